Opening a downloaded mod only works when Minecraft is installed. The open intent is locked to that one package, so without it the chooser has nothing to offer and the user cannot reach the file at all. When Minecraft is absent, the user should still be able to open the file with any app that can view it.

In the OPEN branch the listener builds an ACTION_VIEW intent for the downloaded file. It sets the content URI and a MIME type taken from the extension, or text/plain when none is known. It then calls setPackage with the fixed Minecraft package and passes the intent to Intent.createChooser. Because of that package restriction, only that app's activities can match. On a device without it, the chooser opens with no targets and the button press does nothing useful.

I want to keep today's behaviour whenever Minecraft can take the intent, and drop the restriction only when it cannot. Intent.resolveActivity against the context's PackageManager answers that question directly. So I set the package, ask whether anything resolves, and clear the package with setPackage(null) if nothing does. I considered checking whether the package is installed through the PackageManager. That would only tell me the app exists, not that it accepts this URI and type. resolveActivity checks exactly the intent that is about to be sent. Clearing the package also keeps the chooser call, the grant-read flag and the extra unchanged.

One edge case is package visibility on newer Android releases. If the manifest does not declare a query for that package, resolveActivity probably returns null even when Minecraft is installed. The intent then falls back to the open chooser. That chooser is system UI and should still list Minecraft among the viewers, so the fallback stays acceptable. The class header comment and the "Hand the downloaded file to Minecraft" comment both become incomplete, so I reword them to mention the fallback. A test should pin down two things: the intent's package stays set when an activity in that package resolves, and it is null when nothing resolves.

Take a modFile named castle.mcpack on a device without Minecraft. Today the chooser opens empty. With the fallback, the intent carries no package, and the chooser lists whatever handles the resolved type. That is probably text/plain here, so text viewers appear. With Minecraft installed and resolvable, the package stays set and the behaviour is identical to today.

@@ -4,7 +4,8 @@
  * files, where a pick goes to StartDownloadAction. INSTALL and CHECK disable the button, show the
  * progress bar, store a new Job on fragment.scopeJob and launch installCoroutine or checkCoroutine
  * on the main dispatcher. OPEN sends the downloaded file through a chooser to one fixed package,
- * and any other state, including null, returns without effect.
+ * or to any app that can view it when that package cannot handle the intent, and any other
+ * state, including null, returns without effect.
  */
 package app.evnovo.listeners;
 
@@ -138,7 +139,7 @@
             if (state != SingleStage.OPEN || fragment.modFile == null) {
                 return;
             }
-            // Hand the downloaded file to Minecraft
+            // Hand the downloaded file to Minecraft, or to any viewer when Minecraft cannot take it
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Context context = fragment.requireContext();
             // The path is the app-specific external Downloads folder joined with the mod file's
@@ -158,8 +159,12 @@
             String mimeType = mimeTypeFromExtension != null ? mimeTypeFromExtension : "text/plain";
             intent.setDataAndType(uri, mimeType);
             // Restricting the intent to one package means only that app's activities can handle
-            // it.
+            // it, so the restriction is kept only when that app resolves the intent; otherwise the
+            // chooser lists every app that can view the file.
             intent.setPackage("com.mojang.minecraftpe");
+            if (intent.resolveActivity(fragment.requireContext().getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
             fragment.requireContext().startActivity(Intent.createChooser(intent, "Open with"));
         } else {
             // CHECK mirrors INSTALL step for step, launching checkCoroutine instead.
